When the exchange rules response has a null transferRule, the rules screen shows the literal word "null". When the rule is missing, empty or only blank markup, the screen is wiped to nothing. Neither tells the user anything. In all these cases the content should stay as it was before the response arrived. Rules with real content must display and scroll as they do now.

The success callback already returns early when the response gives no JSON object, so the content view stays as it is. Past that point, any object counts as a good answer: transferRule is read with optString and the result goes straight to showRules. On Android, optString does not treat a JSON null as absent. It converts the null marker to a string, so the user reads the word "null" as if it were the exchange rules. A key that is not there gives an empty string, and setText then replaces whatever the view held with nothing.

Both cases mean the server sent no rules, and the screen already has an answer for a response it cannot use: leave the content alone. I want the same outcome here. Asking isNull before reading the value covers both, because it is true for a missing key and for an explicit null. Comparing the string with "null" afterwards would be weaker, since it would also swallow a rule whose text really is that word. Passing an empty default to optString would not help either, because the default applies only when the key is absent.

That still leaves strings that are present but render to nothing. An empty string is the simple case, but markup such as a paragraph holding only a no-break space blanks the view just as well. Looking at the raw string cannot tell, because the tags make it non-empty. So showRules has to render first, examine the rendered text, and touch the view only if something visible is there. A plain trim is not enough, as it keeps the no-break space; testing each character with both isWhitespace and isSpaceChar catches it. An image tag renders to a placeholder character that is not a space, so rules made only of images still count as content.

With {"transferRule":null}, the present code passes "null" to showRules and displays it; afterwards isNull is true and the callback returns. With "<p>&nbsp;</p>", the present code sets text made only of white space; afterwards the blank check stops before the view is looked up. With "<b>1:1</b>", both versions show a bold 1:1 and install the scrolling movement method.

The comment that says a missing transferRule renders as empty text stops being true and has to change too. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them. What the layout shows before a response is still worth checking, since that is now what the user keeps seeing. Tests should pin down a missing key, an explicit null, an empty string and the no-break space paragraph, each leaving the earlier text in place, plus one ordinary rule that replaces it.

@@ -78,8 +78,11 @@
                                 if (jo == null) {
                                     return;
                                 }
-                                // A missing transferRule becomes an empty string, which renders as
-                                // empty text.
+                                // optString would turn a JSON null into the word "null". A missing
+                                // or null transferRule leaves the content untouched as well.
+                                if (jo.isNull("transferRule")) {
+                                    return;
+                                }
                                 String rules = jo.optString("transferRule");
                                 showRules(rules);
                             }
@@ -88,12 +91,32 @@
         );
     }
 
+    /**
+     * Tells whether the rendered text holds nothing but white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space that &nbsp; is rendered to.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showRules(String rules) {
+        // Html.fromHtml turns the server markup into styled text, so tags appear as formatting
+        // rather than literally.
+        CharSequence content = Html.fromHtml(rules);
+        // Only the rendered text shows whether the markup has anything to display. If it has
+        // not, the content view keeps its text.
+        if (isBlank(content)) {
+            return;
+        }
 
         TextView tvContent = ViewFinder.findView(getContentView(), R.id.content);
-        // Html.fromHtml turns the server markup into styled text, so tags appear as formatting
-        // rather than literally.
-        tvContent.setText(Html.fromHtml(rules));
+        tvContent.setText(content);
         // ScrollingMovementMethod lets long rules scroll inside the TextView itself.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
     }
